On a phone held sideways, or in any window that is wider than it is tall, the watchlist error screen still stacks the illustration, title, message and Reload button in one column. The illustration uses up most of the short height, so Reload can end up below the bottom edge, where the user has to scroll to find the only useful action.

When the available area is wider than it is tall, put the illustration next to the text and button, with the content centred vertically. Taller and square areas should look as they do now. The screen must still scroll, and its test tags must stay.

ErrorScreen has a single layout today. A scrolling Column with Arrangement.Top emits the Image, then a 24dp Spacer, then the title, the message and the Reload button. Nothing in it looks at the shape of the area it gets. The verticalScroll modifier keeps the button reachable, but reachable is not the same as noticed: an error screen whose only action is off screen looks like a dead end.

Some numbers make the problem concrete. In an area of 800 by 360dp, the 24dp inset leaves 312dp of height. The gaps of 24, 16 and 32dp take 72dp of that. I don't know the illustration's intrinsic height, but if it is 200dp, only 40dp remain for the title, a two-line message and the button, so Reload falls below the edge. Meanwhile most of the 752dp of inner width stays empty on both sides of the stack.

The cure is to use that width. With the new layout, 800 is greater than 360, so the content goes into a Row. After the 24dp space between the two halves, each half is 364dp wide. The text half no longer carries the illustration or the gap beneath it, so only 48dp of its height goes to gaps, and 264dp are left for the title, message and button. For a 360 by 800dp area the comparison is false, and the order and the 24dp gap are the ones used today. An area of 600 by 600dp also stays stacked, because the comparison is strict.

I choose between the layouts from the measured area, using BoxWithConstraints, and not from the device orientation. In split screen, a phone held upright can give the app a pane that is wider than it is tall, and orientation would describe that pane wrongly. The measurement has to happen outside the scrolling Column, because verticalScroll measures its content with unbounded height, and a comparison with maxHeight in there would never choose the wide layout. That is why ErrorScreen becomes a thin wrapper that passes a Boolean to a private ErrorContent.

Shrinking the illustration on short screens would be a smaller change, but it needs a size limit that I would have to guess, and it still leaves the width unused. Pinning the button to the bottom would keep it on screen, but it would change the portrait look as well. I could also write two complete screens, each with its own scroll modifier and tag, but then those modifiers could drift apart. Keeping one outer Column for both cases means that the inset, the scrolling and the watchlist_error_screen tag exist once. It also keeps rememberScrollState at one place in the composition, so a resize that switches the layout does not create a second scroll state.

The pieces shared by both layouts need homes of their own. The illustration moves to ErrorIllustration, and the title, message and button go into ErrorMessage, which is a Column centred horizontally. In the stacked case this inner Column is as wide as its widest child and is itself centred by the outer one, so the text and button keep their positions. In the wide case both pieces get Modifier.weight(1f). Image uses ContentScale.Fit by default, so an illustration wider than its half is scaled down and not cropped.

Vertical placement needs care in the wide case. The outer Column switches to Arrangement.Center there, since a short Row pinned to the top of a full-screen view would look unfinished. Centring takes effect only when there is spare height. With a large font scale the text half can grow taller than the area, and then the Column scrolls as before. The Row also aligns its two halves on their vertical centres.

Two comments need attention. The file header says that everything is stacked top-down, so it has to mention the wide case. The note about the gaps of 24, 16 and 32dp sits beside the text, where only 16 and 32dp remain. One risk is that BoxWithConstraints does not support intrinsic measurements. A full-screen view is probably never placed in a parent that asks for them, but that is worth checking where the screen is hosted.

A UI test should place ErrorScreen in a box of 800 by 360dp and check that the Reload button's left edge lies to the right of the illustration, and that a click still runs onRetry once. The same test at 360 by 800dp and at 600 by 600dp should find the button below the illustration. All three should find both test tags. A further case with a large font scale in the wide box should scroll to the button and click it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, scrollable error view: a network illustration, a bold title, an explanatory
- * message and a Reload button, stacked top-down and centred horizontally. The only input is
+ * message and a Reload button, stacked top-down and centred horizontally. When the area is wider
+ * than it is tall, the illustration sits beside the rest instead. The only input is
  * onRetry, which runs when the button is clicked. The screen keeps no state of its own apart from
  * its scroll position. Test tags on the column and the button let UI tests find them.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,15 @@
 
 @Composable
 public fun ErrorScreen(onRetry: () -> Unit) {
+    // The measured area decides, not the device orientation, so split-screen panes are covered too.
+    // It is measured out here because the height is unbounded inside the scrolling column.
+    BoxWithConstraints {
+        ErrorContent(sideBySide = maxWidth > maxHeight, onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun ErrorContent(sideBySide: Boolean, onRetry: () -> Unit) {
     // Padding comes before verticalScroll, so the 24dp inset stays fixed while the content scrolls
     // inside it. Scrolling lets the stack be reached when it is taller than the available height.
     Column(
@@ -44,15 +56,29 @@
             .verticalScroll(rememberScrollState())
             .testTag("watchlist_error_screen"),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
     ) {
-        Image(
-            imageVector = IllustrationDefaults.getNetworkConnectivity(),
-            contentDescription = "Network Connectivity Image",
-        )
-        // The gaps of 24, 16 and 32dp set the vertical rhythm. The widest gap sits above the
-        // button to separate the action from the text.
-        Spacer(modifier = Modifier.height(24.dp))
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ErrorIllustration(modifier = Modifier.weight(1f))
+                ErrorMessage(onRetry = onRetry, modifier = Modifier.weight(1f))
+            }
+        } else {
+            ErrorIllustration()
+            Spacer(modifier = Modifier.height(24.dp))
+            ErrorMessage(onRetry = onRetry)
+        }
+    }
+}
+
+@Composable
+private fun ErrorMessage(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The gaps of 16 and 32dp set the vertical rhythm. The wider gap sits above the button to
+        // separate the action from the text.
         Text(
             text = "Something went wrong",
             color = CopyColors.getPrimary(),
@@ -76,3 +102,12 @@
         )
     }
 }
+
+@Composable
+private fun ErrorIllustration(modifier: Modifier = Modifier) {
+    Image(
+        imageVector = IllustrationDefaults.getNetworkConnectivity(),
+        contentDescription = "Network Connectivity Image",
+        modifier = modifier,
+    )
+}
